The VR live detail screen does too much work to decide whether its button reads "收藏" or "已收藏". Each check loads every live saved on the device, for all members, and compares them one by one. The check runs again straight after a save, when the answer is already known, so the cost grows with the saved table each time. The screen should not reload the table for repeated checks while it stays in front. Labels must stay correct for each member, guests still count as having saved nothing, and changes made to saved lives on another screen must still be noticed on return.

The cost sits in isFavor. Once the guest check has passed, it calls fdb.findAll(SpotBean.class), which builds a full bean for every row, and then walks the list looking for one row whose id and login_user_id both match. The comment above the loop already admits that this grows with the table. The early return on a match saves only a few string comparisons, because the expensive part, loading all the rows, is finished before the first comparison is made.

The method is also asked more often than the answer can change. showCollect takes its label from isFavor, and saveFavor calls showCollect right after fdb.save(spot), so the whole table is read back to learn about a row this very code has just written. The tap that leads to a save probably checks isFavor as well, to avoid saving twice; if so, one tap costs two full loads. As showCollect sets text on a view, all of this has to happen on the main thread, where a slow read is felt as a stutter.

The first alternative is a narrower query that asks the database only for rows with this id and member. That would be the smallest read, but it depends on the column names and on how fdb quotes its conditions, and nothing here settles either. Moving the read to a background thread is another route, but the label would then arrive late and a tap could come before the answer. Neither removes the pointless read after a save, so I prefer to keep the answer instead of fetching it faster.

What I keep matters. A single boolean would be wrong as soon as a different member signs in, since the answer belongs to a pair of live and member. The live is fixed for the screen, so one pass over the table can collect the ids of all members who have saved it. isFavor then becomes a lookup of Variable.SETTING_USER_ID in that set, and a change of account needs no second read. The set holds a handful of short strings, not the beans.

Take a table of 300 rows, none of them for live "42" saved by member "7". Today the check behind the label builds 300 beans and returns false, and after the save showCollect builds 301 and returns true. With the set, the first check builds 300 beans, finds no "7" and returns false; saving adds "7", and the next check returns true without touching the table.

Now take two rows for live "42", one from member "7" and one from member "9". Today each check reads the table and matches on the current member: "7" and "9" get true, "8" gets false. The new pass puts "7" and "9" in the set, and the same three questions get the same three answers from one read. The guest check stays in front of the lookup, so an empty token still gives false and does not trigger a read at all.

The matching rules have to survive exactly. TextUtils.equals treats two nulls as equal, and a HashSet accepts and finds null, so a row with no member still matches a null member id. The id comparison keeps using TextUtils.equals. I also run the freshly saved spot through that same comparison instead of adding the member blindly: if the spot carried an id other than the one the screen was opened with, today's scan would not find it, and the set should not claim it either.

A remembered answer can go stale. Another screen, such as the list of saved lives, may probably delete a row while this one is paused, and today the next check would see that. So I drop the set in onResume, and the next check reads the table afresh. Dropping it there and not in onPause also covers a check made while the screen is paused. I do not refresh the label itself on resume, because it is not refreshed there now and that would be a different change.

One difference remains. After fdb.save the label no longer depends on reading the row back, so if save failed without throwing, the label would say "已收藏" until the next resume and a new check. The success toast already follows that save unconditionally, so the screen makes the same assumption today. If save throws, the set is left alone, because the member is noted only afterwards. Similarly, if findAll throws, the field stays null, since it is assigned only after the loop completes, and the next check tries again.

A test should count the findAll calls on a stand-in table: one for several checks between two resumes, none for a guest, none added by a save, and one more for the first check after a resume. It should also pin the labels for two members sharing a live, and for a row deleted while the screen is paused. Other code refers to this activity by its class, and everything I touch is private apart from the body of onResume, so nothing outside has to follow.

@@ -2,8 +2,9 @@
  * Shows one VR live, fetched by id from tuwenol_detail, with its m3u8 playing in a
  * VRVideoViewLayout sized 16:9 to the screen width, plus the title, brief and a save button.
  * Saving requires a signed-in member: a guest is sent to login, and a member's spot is stored in
- * the local fdb table tagged with the member's user id. isFavor scans that table for a row
- * matching both this id and that member, and showCollect sets the button label from the result.
+ * the local fdb table tagged with the member's user id. That table is read at most once between
+ * two resumes, to collect the members who have saved this id. isFavor looks the signed-in member
+ * up among them, and showCollect sets the button label from the result.
  * The player is passed the activity's resume and pause, and is released on destroy.
  */
 package com.zenbefen.android.factory;
@@ -31,6 +32,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A VR live (bundle "id"; tuwenol_detail &id): its stream in the VR player, title and brief.
@@ -43,6 +46,11 @@
     private View content;
     private TextView collectView;
     private VRVideoViewLayout player;
+    /**
+     * User ids of the members who have saved this live, or null while the table has not been read
+     * since the last resume.
+     */
+    private Set<String> savedMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +148,32 @@
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             return false;
         }
-        // Every saved SpotBean is loaded and compared in memory, so the cost grows with the table.
-        // TextUtils.equals also treats two nulls as equal.
-        for (SpotBean saved : fdb.findAll(SpotBean.class)) {
-            if (TextUtils.equals(saved.getId(), id) && TextUtils.equals(saved.getLogin_user_id(), Variable.SETTING_USER_ID)) {
-                return true;
-            }
-        }
-        return false;
+        return getSavedMembers().contains(Variable.SETTING_USER_ID);
+    }
+
+    /**
+     * The members who have saved this live. Reading them loads every saved SpotBean, so it is done
+     * only when nothing is remembered since the last resume.
+     */
+    private Set<String> getSavedMembers() {
+        if (savedMembers == null) {
+            Set<String> members = new HashSet<String>();
+            for (SpotBean saved : fdb.findAll(SpotBean.class)) {
+                addSavedMember(members, saved);
+            }
+            savedMembers = members;
+        }
+        return savedMembers;
+    }
+
+    /**
+     * Adds the member of a saved row to members if the row is for this live.
+     */
+    private void addSavedMember(Set<String> members, SpotBean saved) {
+        // TextUtils.equals treats two nulls as equal, and the set can hold a null member as well.
+        if (TextUtils.equals(saved.getId(), id)) {
+            members.add(saved.getLogin_user_id());
+        }
     }
 
     /**
@@ -166,7 +192,9 @@
             spot.setImgwidth(spot.getIndexPic().getWidth());
         }
         fdb.save(spot);
-        // The label is refreshed after the save, so isFavor now finds the new row and shows "已收藏".
+        // The new row is noted without reading the table back, so isFavor now finds the member and
+        // the refreshed label shows "已收藏".
+        addSavedMember(getSavedMembers(), spot);
         showCollect();
         CustomToast.showToast(mContext, R.string.add_favor_success, 0);
     }
@@ -174,6 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the saved lives meanwhile, so the next check reads them
+        // again.
+        savedMembers = null;
         player.onResume();
     }
 
